Saving on the growth-environment edit screen checks stale names instead of what the user typed. A freshly added row with a typed name is rejected as blank. A row whose name was cleared passes and is saved empty. Leaving with the back arrow or the back key throws every edit away without asking.

The save check should use the values actually entered and should treat whitespace-only names as blank. It should also reject a name already used by an earlier row. The toast should give the row number and the list should scroll to that row. Surrounding spaces should be trimmed from saved names. Leaving with unsaved changes should ask for confirmation first.

The header comment and the adapter usage describe one contract. The adapter keeps the user's typing in a map keyed by row index, and `fillList` copies those map entries back into `list`. Until that copy happens, `list` holds the values from the intent, or a blank `LocationTaskGrowBean` for a row added with `addItem`. The save branch of `onClick` calls `isEmpty()` before `fillList()`, and the comment there admits that validation reads the names already in `list`. So the check runs against data that does not reflect the screen.

Two cases show this. Say the list arrives with one row named "温度". The user taps add, types "湿度" into the new row and taps save. The new bean in `list` still has a null name, so `isEmpty()` returns true and the toast "名称不能为空" appears, even though every field on screen is filled. Now take the reverse. The user clears the first row's name and saves. `isEmpty()` still sees "温度" in `list` and returns false. `fillList()` then copies the empty name in, and the caller gets a row with a blank name. The check blocks valid input and lets invalid input through.

The fix for ordering is to flush first and validate second. Once `fillList()` runs at the top of the save branch, `list` matches the screen and any check on it is meaningful. I considered checking the adapter's map directly instead. That would copy the knowledge of the map's shape into a second place, and `fillList` already exists to turn the map into beans, so I reuse it.

`fillList` has a weakness of its own that matters more once it runs on every save and every leave. It calls `map.get(i).isAdd()` for every index, and its comment says it expects an entry for every row. The delete handler calls `adapter.clearMap()` right after removing a row. The map is probably refilled only as rows are bound again, and rows scrolled out of view may never get an entry at all. A missing entry means a NullPointerException. For such a row, the right behaviour is to keep the values already in `list`, since they were flushed before the clear. So `fillList` will skip indices without an entry, and its comment will say so instead of stating an expectation that the delete path itself breaks.

Validation then gets stricter in a way users will notice. `isEmpty` treats only null and "" as blank, so a name of three spaces passes today. The new check trims each name. A name that is empty after trimming is rejected, and a non-blank name is stored back trimmed. That means saved names lose leading and trailing spaces, which the task asks for. The check also rejects a name equal to that of an earlier row, because two rows with the same label cannot be told apart in the saved record. The comparison is exact after trimming. An existing list that already holds duplicates will have to be corrected before it can be saved again. I accept that, because saving such a list is exactly what the check is meant to stop.

The generic toast gives way to messages built from the row, such as "第2行名称不能为空" or "第3行名称与第1行重复". Row numbers count from one for the user and the second number is the earlier row. On failure, `lv_edit_growth.setSelection(i)` scrolls to the offending row, which matters on a long list. `validateNames` returns the message, or null when saving may go ahead. The empty-list rule from `isEmpty` stays, so a null or empty list still passes and can be saved. `isEmpty` is private and its only caller is the save branch, so it can be replaced outright.

With the sample input above, the new code runs as follows. Save after typing "湿度" in the added row: `fillList` copies "湿度" from the map, validation finds both names non-blank and distinct, and the result is set and the screen closes. Save after clearing the first row: `fillList` copies "", validation stops at index 0, the list scrolls there and the toast reads "第1行名称不能为空". If the user types "温度 " with a trailing space in a new second row, it is trimmed to "温度", matches row one, and the toast reads "第2行名称与第1行重复".

The second half of the request is leaving without losing work. Today `iv_actionbar_back` calls `finish()` directly, and the hardware back key goes through the base class's handling, probably also a plain finish. To know whether anything changed, I need a snapshot of the rows as they arrived. After the intent extras are read in `onCreate`, I record name, company and add flag of every row into one flat `ArrayList<Object>`, three entries per row. A flat list of Objects avoids committing to the exact type of `getCompany()`. Whatever it returns is autoboxed if it is primitive and compared with `equals`, as is the boolean from `isAdd()`.

`hasUnsavedChanges` flushes with `fillList` and then compares. A different row count, or any differing triple at the same index, counts as a change. Deleting one row and adding a blank one keeps the size but changes the name at that index, and usually the add flag, so it is still caught. Editing a name and then typing it back to the original gives no change, which is the right answer. A null `list` reports no changes, so leaving works as before when the extra is missing. The flush mutates `list`, but that list was deserialized from the intent and is only returned on save, so dropping it on leave loses nothing the caller holds.

`attemptLeave` finishes at once when nothing changed. Otherwise it shows an `android.app.AlertDialog` with "放弃" to finish and "继续编辑" to dismiss. Both the back arrow and an `onBackPressed` override route through it. I use the framework dialog, not a support-library one, because it needs only `AlertDialog` and `DialogInterface` imports and works with whichever Activity base `BaseActivity` extends. The anonymous `DialogInterface.OnClickListener` does not clash with this class's own `View.OnClickListener.onClick(View)`.

Some things stay as they are. The result extras stay "position", "growthList" and "whichClick". The caller's position value is passed back untouched, and the title logic is not involved. The delete handler's own `fillList` call now tolerates missing entries but otherwise behaves the same. `addItem` still appends a row with the add flag set, so the map needs no clearing there.

A test should pin down several cases. A newly added, typed-in row saves. A row cleared to spaces is rejected with its one-based row number and the list scrolls to it. A repeated name reports both rows. Saved names come back trimmed. An empty list still saves. Save works after deleting a row, when the map has just been cleared. Back with no edits closes at once, and back after any add, delete or text change shows the dialog, where only "放弃" closes the screen.

@@ -7,6 +7,8 @@
  */
 package com.evdeto.farming.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
      * caller knows where the list belongs.
      */
     private int position;
+    /**
+     * Every row as it arrived, three entries per row (name, company, add flag), so that leaving
+     * the screen can tell whether the user changed anything.
+     */
+    private ArrayList<Object> originalValues = new ArrayList<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         initView();
         setListener();
         refreshUI();
+        takeSnapshot();
     }
 
     private void setListener() {
@@ -83,6 +91,18 @@
     }
 
 
+    private void takeSnapshot() {
+        originalValues.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            originalValues.add(list.get(i).getName());
+            originalValues.add(list.get(i).getCompany());
+            originalValues.add(list.get(i).isAdd());
+        }
+    }
+
     /**
      * Handles row deletion despite the listener's name: edits are flushed first, then the row is
      * removed and the map cleared because its index keys shift. Example: rows 0, 1, 2, delete 1
@@ -100,12 +120,17 @@
     };
 
     private void fillList() {
-        // Expects the adapter map to hold an entry for every index from 0 to list.size() - 1.
+        // The adapter map may lack an entry for a row, for instance right after clearMap; such a
+        // row keeps the values already in list.
         Map<Integer, LocationTaskGrowBean> map = adapter.getMap();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setAdd(map.get(i).isAdd());
-            list.get(i).setName(map.get(i).getName());
-            list.get(i).setCompany(map.get(i).getCompany());
+            LocationTaskGrowBean edited = map.get(i);
+            if (edited == null) {
+                continue;
+            }
+            list.get(i).setAdd(edited.isAdd());
+            list.get(i).setName(edited.getName());
+            list.get(i).setCompany(edited.getCompany());
         }
     }
 
@@ -113,23 +138,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_actionbar_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.btn_add_point:
                 addItem();
                 break;
             case R.id.btn_actionbar_right:
-                // Validation reads the names already in list; after it passes, fillList copies the
-                // adapter's edits in before the list is returned.
-                if (!isEmpty()) {
-                    fillList();
+                // The adapter's edits are flushed into list first, so validation reads what the
+                // user actually typed.
+                fillList();
+                String invalidMessage = validateNames();
+                if (invalidMessage == null) {
                     setResult(RESULT_OK, new Intent().putExtra("position", position).putExtra("growthList", list).putExtra("whichClick", whichClick));
                     finish();
                 } else {
-                    T.showShort(EditPatrolGrowthActivity.this, "名称不能为空");
+                    T.showShort(EditPatrolGrowthActivity.this, invalidMessage);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+     * user's edits.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditPatrolGrowthActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void addItem() {
@@ -141,19 +194,57 @@
     }
 
     /**
-     * Returns true only when at least one row has a null or "" name; a null or empty list returns
-     * false, so an empty list can still be saved.
-     */
-    private boolean isEmpty() {
+     * Trims every valid name and returns null when the list can be saved; otherwise scrolls to the
+     * first offending row and returns the message to show. A row is rejected when its name is null
+     * or blank after trimming, or repeats the name of an earlier row. A null or empty list passes,
+     * so an empty list can still be saved. Expects fillList to have run first.
+     */
+    private String validateNames() {
         if (list == null || list.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName() == null ? "" : list.get(i).getName().trim();
+            if ("".equals(name)) {
+                lv_edit_growth.setSelection(i);
+                return "第" + (i + 1) + "行名称不能为空";
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(list.get(j).getName())) {
+                    lv_edit_growth.setSelection(i);
+                    return "第" + (i + 1) + "行名称与第" + (j + 1) + "行重复";
+                }
+            }
+            list.get(i).setName(name);
+        }
+        return null;
+    }
+
+    /**
+     * Flushes the adapter's edits and compares every row with the snapshot taken in onCreate; a
+     * different row count or any differing name, company or add flag counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (list == null) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName() == null || "".equals(list.get(i).getName())) {
+        fillList();
+        if (list.size() * 3 != originalValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocationTaskGrowBean bean = list.get(i);
+            if (!sameValue(bean.getName(), originalValues.get(i * 3))
+                    || !sameValue(bean.getCompany(), originalValues.get(i * 3 + 1))
+                    || !sameValue(bean.isAdd(), originalValues.get(i * 3 + 2))) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean sameValue(Object current, Object original) {
+        return current == null ? original == null : current.equals(original);
+    }
+
 }
